The current permits list always shows every permit it was given, with drafts, permits awaiting approval, approved permits and closing permits all mixed together. Someone who only wants the permits awaiting approval has to scan every row. The screen should be able to narrow the list to permits in a single state, switch to another state, and return to the full list, all without rebuilding the list. Rows that remain should stay in order, and tapping one must still open the permit it displays. A list that nobody narrows must behave as it does today.

The adapter has one source of rows today, the `permits` list. `getItemCount` returns `permits.size`, and `onBindViewHolder` reads `permits[position]` for the state, the `human_id`, the sentence and the tap. Row position and index in `permits` are therefore the same number everywhere. That is why the list cannot be narrowed: there is no notion of a permit that is in the list but has no row at the moment.

A caller could get a narrowed list by filtering first and constructing a second adapter. That works, but it replaces the adapter on the `RecyclerView`, which discards the bound rows and probably the scroll position as well. The adapter already reads each permit's state to pick its wording, so it is a natural place to select by state too. I keep `permits` as the full list and add a private `shownPermits` that holds only the permits with a row.

The choice itself is a settable property, `shownState`, of type `PermitState?`. Null means every permit, and it is the starting value. I prefer a property to a constructor argument because the choice changes while the screen is open, and a property also lets the screen read back which state is selected. The constructor keeps its signature, which matters because `CurrentPermitsFragment` passes `sortedPermits` followed by a trailing lambda. That call compiles unchanged and still lists everything.

When nothing is narrowed, `shownPermits` is the same list object as `permits`, not a copy. The untouched adapter therefore reads exactly the list it reads now. Setting a state replaces `shownPermits` with the result of `permits.filter`, which keeps the relative order, so the order the caller sorted into survives. Each selection starts from `permits` and not from the current rows, so going straight from one state to another cannot lose permits.

The adapter then has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest way, but it treats every row as new, including the ones that stay. `DiffUtil` is in the same library package as `RecyclerView` and reports only the removals and insertions. The comparison is simple here: both lists hold instances taken from `permits`, so identity decides whether two entries are the same row, and the contents of a single instance have no second version to differ from. Filtering never reorders, so I switch move detection off.

Reporting precise changes has a consequence for the click listener. At present it captures `position` and evaluates `permits[position]` when the tap happens. That is safe only while positions never shift. A row that survives a narrowing can move to a new position without being bound again, so its listener would keep the old number. The listener has to hold the permit itself. I read `shownPermits[position]` once at the top of the bind and use that value for the state, the texts and the tap, so all of them refer to the same permit.

Take four permits: PR-1 in `Request`, PR-2 in `InProgress`, PR-3 in `Request` and PR-4 in `InProgress`. Under the present lines `getItemCount` returns 4 and nothing can change that. With the new lines it also returns 4 at first. Setting `shownState` to `PermitState.InProgress` makes `shownPermits` hold PR-2 and PR-4, `getItemCount` returns 2, and the `RecyclerView` is told that the rows at 0 and 2 are gone. Setting it back to null brings PR-1 and PR-3 back in their old places.

The same example shows the tap problem. PR-2 was bound at position 1 and now sits at position 0. A listener that looked up index 1 in `shownPermits` would open PR-4. Looking up the full list instead does not help, because a row for PR-4 bound at position 1 while narrowed would then open PR-2. Holding the permit gives the right answer in both cases. The wording is unaffected: if PR-2 has a template named Excavation, its sentence is still "Excavation permit PR-2 has been approved".

Some edges follow from this. If no permit is in the chosen state, `shownPermits` is empty and the list has no rows; the screen can check the adapter's `itemCount` if it wants to show a message. Selecting the same state twice yields the same instances, so no row changes. A state outside the four with wording can be selected, but its rows get no title or sentence from the `when` blocks, just as today, so the screen should offer only those four. I leave that gap alone because it concerns wording, not selection.

The setter runs the comparison immediately, so it has to be called on the main thread like any other adapter update. Switching between two states compares two lists with nothing in common, which is the most expensive case for `DiffUtil`. A list of current permits is probably short enough for that not to matter, and moving the work to a background thread would allow taps and binds to interleave with a half-applied selection.

A test should build the adapter with permits in mixed states and check that the count equals the full size before anything is selected. It should then select a state, check the count and the order of the bound `human_id` values, switch directly to a second state, and finally reset to null and expect the full list again. The most valuable case binds a row, narrows the list so that the row moves up without a new bind, and then taps it: `onClick` must receive the permit whose number the row displays.

@@ -2,7 +2,8 @@
  * Shows a fixed list of permits as rows inflated from item_pemit. Each row has a status title, the
  * permit's human_id and a sentence built from the template name and human_id. Only the states
  * Request, PendingApproval, InProgress and PendingClosure are given text. Tapping a row passes its
- * permit to the onClick callback supplied by the caller.
+ * permit to the onClick callback supplied by the caller. Setting shownState narrows the rows to the
+ * permits in one state.
  */
 package au.com.elbetra.ui.documents.permits.current.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.elbetra.R
@@ -30,6 +32,26 @@
      */
     private val permitConstant = " permit "
 
+    /**
+     * The permits that currently have a row: all of them, or only those in shownState.
+     */
+    private var shownPermits: List<Permit> = permits
+
+    /**
+     * The one state whose permits are listed, or null to list every permit. Setting it updates the
+     * rows at once, so it must be set on the main thread.
+     */
+    var shownState: PermitState? = null
+        set(value) {
+            field = value
+            val before = shownPermits
+            shownPermits =
+                if (value == null) permits else permits.filter { it.state == value }
+            // Filtering keeps the order of permits, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownPermitsDiff(before, shownPermits), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -46,10 +68,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CurrentPermitViewHolder.
         val permitHolder = holder as CurrentPermitViewHolder
+        val permit = shownPermits[position]
         // InProgress is shown as "Approved" and PendingClosure as "Closing". For any other state
         // the else branch only evaluates a value and assigns nothing, so the title keeps whatever
         // text the reused row already had.
-        when (permits[position].state) {
+        when (permit.state) {
             PermitState.Request -> {
                 permitHolder.permitStatusTitle.text =
                     "Request"
@@ -69,30 +92,31 @@
             else -> String().empty()
         }
 
-        permitHolder.permitRefNumber.text = permits[position].human_id
+        permitHolder.permitRefNumber.text = permit.human_id
 
-        when (permits[position].state) {
+        when (permit.state) {
             PermitState.Request -> {
                 permitHolder.permitSmallDescription.text =
-                    permits[position].permit_template.name + " " + permits[position].human_id + " is being drafted"
+                    permit.permit_template.name + " " + permit.human_id + " is being drafted"
             }
             PermitState.PendingApproval -> {
                 permitHolder.permitSmallDescription.text =
-                    permits[position].permit_template.name + permitConstant + permits[position].human_id + " requires approval"
+                    permit.permit_template.name + permitConstant + permit.human_id + " requires approval"
             }
             PermitState.InProgress -> {
                 permitHolder.permitSmallDescription.text =
-                    permits[position].permit_template.name + permitConstant + permits[position].human_id + " has been approved"
+                    permit.permit_template.name + permitConstant + permit.human_id + " has been approved"
             }
             PermitState.PendingClosure -> {
                 permitHolder.permitSmallDescription.text =
-                    permits[position].permit_template.name + permitConstant + permits[position].human_id + " is pending closure"
+                    permit.permit_template.name + permitConstant + permit.human_id + " is pending closure"
             }
             else -> String().empty()
         }
-        // When tapped, the listener reads permits[position] using the position bound in this call.
+        // The listener keeps the permit and not its position, because a row that stays through a
+        // change of shownState can move without being bound again.
         holder.itemView.setOnClickListener {
-            onClick(permits[position])
+            onClick(permit)
         }
     }
 
@@ -105,7 +129,26 @@
         val permitSmallDescription: TextView = itemView.findViewById(R.id.permit_small_description)
     }
 
+    /**
+     * Compares the rows before and after shownState is set. Both lists hold instances taken from
+     * permits, so the same row is the same instance and its contents cannot differ.
+     */
+    private class ShownPermitsDiff(
+        private val before: List<Permit>,
+        private val after: List<Permit>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun getItemCount(): Int {
-        return permits.size
+        return shownPermits.size
     }
 }
